A schedule item can only say that a part is missing: the common fields, or the part for its backend. It cannot tell that its dates are absent or cut short, or that its end lies before its start, so such a schedule counts as ready to save. The item should be able to report why it cannot be saved, distinguishing nothing to save, an incomplete period and a reversed period. All-day schedules should be judged by day only, and equal start and end are fine. The existing missing-part check must keep its answers, and saving itself stays as is.

The only readiness check on the item is isNullCalendarItem. It is true when commonCalendar is null, or when the part that belongs to calendarType is null: ewsCalendar for 1, calendarPlus for 2 and flowCalendar for anything else. It looks at presence and never at content. CommonCalendar documents its dates as yyyyMMddHHmmss, but startDttm is a plain String that defaults to an empty one, and nothing in the check reads it.

Take an item with calendarType 2, a calendarPlus part, and a common part that is not all-day, running from 20240510150000 to 20240510140000. Today isNullCalendarItem returns false for it, which is the same answer a correct schedule gets, although the schedule ends an hour before it starts. With the new check, findSaveProblem returns REVERSED_PERIOD. If the same item carries a plain CommonCalendar() instead, isNullCalendarItem is again false, while findSaveProblem returns INCOMPLETE_PERIOD because the start is empty.

I could widen isNullCalendarItem to cover the period, but I decide against it. WriteCalendarEventViewModel calls it in two places, and whatever it does on true is probably meant for an item with missing parts, not for wrong dates. Its name also promises a null check. A Boolean cannot say which problem was found either, and a screen needs that to show a fitting message. So I leave that function alone and add findSaveProblem beside it, returning a SaveProblem or null when the item can be saved. Its first branch reuses isNullCalendarItem, so the two can never disagree about missing parts.

The rules about the period belong in CommonCalendar, because the dates and allDayYn live there and are shared by every backend. Putting them there means the check does not have to be repeated for calendarType 1, 2 and the project calendar. For the comparison I considered parsing into java.time types, but on older Android versions those depend on desugaring, and I would have to check whether the build enables it. The format makes parsing unnecessary: strings of equal length, made only of digits and ordered from year down to second, sort as text exactly as they sort in time. That holds only if both strings are complete, so isPeriodReversed first requires hasCompletePeriod.

All-day schedules need their own treatment. Their time part has no meaning for the user, and a start of 20240510150000 with an end of 20240510000000 can be a perfectly good one-day entry. Comparing all 14 characters would call it reversed. When allDayYn is Y, I therefore compare only the first 8 characters, the day, and here both are 20240510, so findSaveProblem returns null. The same rule lets an all-day date consisting of just the day count as complete. I extend the comment on CommonCalendar to say so, since the format alone no longer tells the whole story.

A few edges remain. Equal start and end are not reversed, because a zero-length entry is a legitimate point in time and refusing it would be a new policy. A timed date with fewer than 14 characters, or with a non-digit among them, is incomplete and not reversed, so the caller gets the more useful reason. The check does not validate the calendar itself: month 13 passes as long as it is made of digits. I accept that, since the dates probably come from a picker and not from typed text.

Nothing calls findSaveProblem yet, so the behaviour of saving does not change. The constructors keep their parameters and defaults, so code that builds a CalendarItem or a CommonCalendar still compiles. Using the answer on the write screen is a separate step, and whether that screen already guards the order of its pickers still has to be checked.

A test should pin down the three reasons and their order, with a missing backend part winning over bad dates. It should also cover the all-day example, equal start and end, a 12-character timed date, and an otherwise correct item that yields null. One assertion that isNullCalendarItem stays false for the reversed example would guard the existing contract.

@@ -13,6 +13,22 @@
  * use: the item with one part per backend and the fields common to all of them.
  */
 object AllCalendar {
+
+    /** Lengths of a yyyyMMddHHmmss date and of its day part. */
+    private const val DTTM_LENGTH = 14
+    private const val DAY_LENGTH = 8
+
+    /** Why a schedule cannot be saved, in the order CalendarItem.findSaveProblem checks. */
+    enum class SaveProblem {
+        /** No common part, or no part for the chosen backend. */
+        NOTHING_TO_SAVE,
+
+        /** The start or the end is missing or cut short. */
+        INCOMPLETE_PERIOD,
+
+        /** The end comes before the start. */
+        REVERSED_PERIOD,
+    }
 
     /** With no calendar chosen: a project calendar is a Flow schedule, else EWS (Mirae) or calendar-plus. */
     fun toCalendarType(isProjectCalendar: Boolean): Int = when {
@@ -45,9 +61,20 @@
             2 -> calendarPlus == null
             else -> flowCalendar == null
         }
+
+        /** The first reason not to save this schedule, or null when it can be saved. */
+        fun findSaveProblem(): SaveProblem? = when {
+            commonCalendar == null || isNullCalendarItem() -> SaveProblem.NOTHING_TO_SAVE
+            !commonCalendar.hasCompletePeriod() -> SaveProblem.INCOMPLETE_PERIOD
+            commonCalendar.isPeriodReversed() -> SaveProblem.REVERSED_PERIOD
+            else -> null
+        }
     }
 
-    /** The fields every backend saves: dates as yyyyMMddHHmmss. */
+    /**
+     * The fields every backend saves: dates as yyyyMMddHHmmss. When allDayYn is Y, the period
+     * checks look only at the days of startDttm and endDttm.
+     */
     data class CommonCalendar(
         val subject: String = "",
         val startDttm: String = "",
@@ -60,7 +87,21 @@
         val reminderMinutes: String = "",
         val attendeeList: List<com.brilalin.bizplay.collabo.calendar.miraeasset.data.CalendarItem.CalendarRec.AttendeeItem> = emptyList(),
         val fileList: MutableList<FileListItem> = mutableListOf(),
-    )
+    ) {
+        /** Start and end are both given in full, or at least with their day when all-day. */
+        fun hasCompletePeriod(): Boolean = isComplete(startDttm) && isComplete(endDttm)
+
+        /** The end comes before the start; equal ones, or an incomplete period, are not reversed. */
+        fun isPeriodReversed(): Boolean =
+            hasCompletePeriod() && comparedPart(endDttm) < comparedPart(startDttm)
+
+        private fun comparedLength(): Int = if (allDayYn == "Y") DAY_LENGTH else DTTM_LENGTH
+
+        private fun comparedPart(dttm: String): String = dttm.take(comparedLength())
+
+        private fun isComplete(dttm: String): Boolean =
+            dttm.length >= comparedLength() && comparedPart(dttm).all { it in '0'..'9' }
+    }
 
     /** Calendar-plus (ews+) part: its repetition, if any. */
     data class CalendarPlus(
